A showcase item can already say which category it opens: its first entry typed CATEGORY wins, and otherwise its own CATEGORY link is used, with the entry's name or the item title as the label. Items that open a product get no such help. Click handlers have to walk the entries and check the link type themselves. There is also no single answer to the question "what does a click on this item open, and with which id". The item should resolve product targets the same way it resolves category targets, and it should report the target type and id of a click. Existing category results must not change.

Today the class resolves targets only for categories. getCategoryId asks firstCategoryEntry for the first entry whose type is exactly "CATEGORY" and returns that entry's d1(). If there is no such entry, it falls back to linkUrl (through c3()), but only when linkType (through G0()) is "CATEGORY". Otherwise it returns null. getCategoryTitle uses the same lookup and returns the entry's name from c(), falling back to the item title from c() when there is no entry or the entry's name is null. The example comment inside getCategoryId already mentions entries typed PRODUCT with a target. So products plainly appear among the entries, yet nothing on the item resolves them.

This leaves a gap. A click listener that wants the product an item points at must repeat the scan that firstCategoryEntry does privately, then repeat the link fallback. The dialog click listener, for instance, passes getLinkType() and getLinkValue() straight through. An item whose link is empty but whose entries carry a product target therefore gives such a handler nothing useful. There is also no one place that answers "what does this item open": a category, a product, or whatever its own link says.

The scan itself is the reusable part. firstCategoryEntry hard-codes "CATEGORY". The cleanest step is to generalise it to a private lookup that takes the wanted entry types and returns the first entry in list order whose type matches one of them. It should skip entries with a null type and treat a null list as no match, exactly as the current helper does. I take the types as varargs so the same loop serves both the single-type lookups and the combined "category or product" lookup for the click target.

On top of that, two private helpers carry the rest of the existing logic with the type as a parameter. One resolves the id: the entry's d1() if an entry of that type exists, otherwise c3() when G0() equals the type, otherwise null. The other resolves the title: the entry's c() if the entry exists and its name is non-null, otherwise the item's c(). getCategoryId and getCategoryTitle become one-line delegations with the category type. The new product pair is the same pair of delegations with the product type, so the two kinds can't drift apart.

I considered just copying getCategoryId and getCategoryTitle into product versions with "PRODUCT" in place of "CATEGORY". That would be the smallest change, but it would mean two scans and two fallbacks with identical shape. A later fix to one, such as skipping a kind of entry, would then silently miss the other. The shared helpers avoid that and keep the category path byte-for-byte equivalent in behaviour. The link comparison is still an exact equals on the same string, now held in a constant.

The type strings now appear in several places: the entry scan, the link fallback and the combined target lookup. I give them two public static final constants on the class. Then callers comparing getTargetType() against a type can use the same values instead of retyping literals. Static fields are not persisted model fields, so this probably leaves the stored schema alone. The instance fields, the accessors and the constructor stay as they are.

For the click target I add two methods. The target type is the type of the first entry typed CATEGORY or PRODUCT, in list order. With no such entry it is the item's own linkType, which may be null or any other link kind the app knows. The target id is the matching entry's d1(), or linkUrl when no such entry exists. When no entry decides, the pair is simply linkType and linkUrl, the same values getLinkType and getLinkValue give today. A handler can therefore switch to the new pair without losing the non-category, non-product link kinds.

List order for the combined lookup is a deliberate choice. Entries typed PRODUCT (target 5) then CATEGORY (target 9) give getCategoryId 9 today, and that stays 9, because the category lookup still looks only for categories. With the same entries, getProductId gives 5. getTargetType gives PRODUCT and getTargetId gives 5, because the product entry comes first. Preferring categories for the target would also be defensible. But the order of entries is the only ordering signal the item has, and it matches how the single-type lookups already pick "the first one".

A second example shows the link fallback. Take an item with an empty entries list, linkType "PRODUCT" and linkUrl "7". Today getCategoryId returns null, and nothing else on the item returns 7 except the raw getLinkValue. Under the new code getCategoryId still returns null, getProductId returns "7", getProductTitle returns the item title, getTargetType returns "PRODUCT" and getTargetId returns "7". With linkType "URL" and linkUrl pointing somewhere, both id lookups give null. getTargetType gives "URL" and getTargetId gives the linkUrl, the same as the raw link accessors.

Edge cases follow the existing helper. A freshly built item has an empty RealmList from the constructor, so every lookup falls through to the link or the title. If a list was replaced by null through C8, the lookups also fall through, because the null check on getEntries() stays. Entries whose f() is null never match, because the comparison is constant.equals(entry.f()). A product entry with a null name gives the item title for getProductTitle, mirroring the existing category rule that the comment on getCategoryTitle describes.

Some comments become false and need mending. The class header says getCategoryId and getCategoryTitle scan through firstCategoryEntry. That helper no longer exists under that name, and the header should describe the product pair and the click target too. The comment on getLinkValue says only that a CATEGORY link's value is used as a category id. It should add that a PRODUCT link's value is used as a product id. The example comment inside getCategoryId stays accurate and moves with the delegation. I add a matching example to getProductId.

Nothing that callers use today changes its result. getTitle, getLinkType, getLinkValue, getEntries, getSortKey, getSortType, getNoteOrEmpty and getTypeOrEmpty are untouched. getCategoryId and getCategoryTitle return the same values for every input because the logic is the same with the type passed in. The public fields written by the task runnable keep their names and types. equals, hashCode and toString keep their eleven fields. The sortKey comment still speaks only of the category's sort, which remains true, since products get no sort key here.

A test should pin the category results against the current ones. That means entries PRODUCT 5 then CATEGORY 9 give 9. No category entry with a CATEGORY link of 42 gives 42. A category entry with a null name gives the item title. For products it should cover the mirrored cases: an entry beats the link, a PRODUCT link works with no entries, and a null name falls back to the title. For the target pair it should check that list order decides between a product and a category entry. It should also check that an item with no matching entries reports its raw linkType and linkUrl, including a null linkType, and that a null entries list behaves like an empty one.

@@ -3,9 +3,9 @@
  * data, flags, ordering numbers, an optional ProductDetail and a list of ShowcaseEntry records.
  * Every field except groupKey and sortKey has one e6_2 accessor pair that just reads or writes it.
  * On top of these sit null-to-empty helpers and value-based equals, hashCode and toString over a
- * fixed set of eleven fields. getCategoryId and getCategoryTitle both scan the entries through
- * firstCategoryEntry for the first one typed CATEGORY, then fall back to the item's own link or
- * title.
+ * fixed set of eleven fields. getCategoryId/getCategoryTitle and getProductId/getProductTitle scan
+ * the entries through firstEntryOfType for the first one of their type, then fall back to the
+ * item's own link of that type or its title; getTargetType and getTargetId name what a click opens.
  */
 package app.model;
 
@@ -20,6 +20,12 @@
 
 public class ShowcaseItem extends RealmObject implements
         e6_2 {
+
+    /** Entry type and link type of a target that opens a category. */
+    public static final String TARGET_CATEGORY = "CATEGORY";
+
+    /** Entry type and link type of a target that opens a product. */
+    public static final String TARGET_PRODUCT = "PRODUCT";
 
     @PrimaryKey
     public String showcaseId;
@@ -534,7 +540,8 @@
 
     /**
      * The link's value is linkUrl, read through c3; getLinkType gives linkType, and when that is
-     * CATEGORY getCategoryId uses this value as a category id.
+     * CATEGORY getCategoryId uses this value as a category id, and when it is PRODUCT getProductId
+     * uses it as a product id.
      */
     public String getLinkValue() {
         return c3();
@@ -552,41 +559,84 @@
         // Entries win over the link. With entries typed PRODUCT (target 5) then CATEGORY (target
         // 9) the result is 9; with no CATEGORY entry, linkType CATEGORY and linkUrl 42 it is 42;
         // otherwise null.
-        ShowcaseEntry entry = firstCategoryEntry();
+        return resolveTargetId(TARGET_CATEGORY);
+    }
+
+    public String getCategoryTitle() {
+        // A category entry whose name is null falls back to the item's title, the same as having
+        // no category entry.
+        return resolveTargetTitle(TARGET_CATEGORY);
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Returns the same sortKey as getSortKey; there is no separate sort type field.
+     */
+    public String getSortType() {
+        return sortKey;
+    }
+
+    /** The product the item opens: its first product entry's, else its product link's. */
+    public String getProductId() {
+        // With entries typed CATEGORY (target 9) then PRODUCT (target 5) the result is 5; with no
+        // PRODUCT entry, linkType PRODUCT and linkUrl 7 it is 7; otherwise null.
+        return resolveTargetId(TARGET_PRODUCT);
+    }
+
+    public String getProductTitle() {
+        // A product entry whose name is null falls back to the item's title, the same as having
+        // no product entry.
+        return resolveTargetTitle(TARGET_PRODUCT);
+    }
+
+    /**
+     * What a click on the item opens: the type of the first entry typed CATEGORY or PRODUCT in
+     * list order, else the item's own linkType, which may be null or any other link kind.
+     */
+    public String getTargetType() {
+        ShowcaseEntry entry = firstEntryOfType(TARGET_CATEGORY, TARGET_PRODUCT);
+        return entry != null ? entry.f() : G0();
+    }
+
+    /** The id that goes with getTargetType: that entry's target, else linkUrl. */
+    public String getTargetId() {
+        ShowcaseEntry entry = firstEntryOfType(TARGET_CATEGORY, TARGET_PRODUCT);
+        return entry != null ? entry.d1() : c3();
+    }
+
+    /**
+     * The first entry of the given type's target, else linkUrl when linkType is that type, else
+     * null.
+     */
+    private String resolveTargetId(String type) {
+        ShowcaseEntry entry = firstEntryOfType(type);
         if (entry != null) {
             return entry.d1();
         }
-        return "CATEGORY".equals(G0()) ? c3() : null;
-    }
-
-    public String getCategoryTitle() {
-        ShowcaseEntry entry = firstCategoryEntry();
-        // A category entry whose name is null falls back to the item's title, the same as having
-        // no category entry.
+        return type.equals(G0()) ? c3() : null;
+    }
+
+    /** The first entry of the given type's name when it has one, else the item's title. */
+    private String resolveTargetTitle(String type) {
+        ShowcaseEntry entry = firstEntryOfType(type);
         return entry != null && entry.c() != null ? entry.c() : c();
     }
 
-    public String getSortKey() {
-        return sortKey;
-    }
-
-    /**
-     * Returns the same sortKey as getSortKey; there is no separate sort type field.
-     */
-    public String getSortType() {
-        return sortKey;
-    }
-
-    /**
-     * Returns the first entry in list order whose type equals CATEGORY exactly; entries with a
+    /**
+     * Returns the first entry in list order whose type equals one of types exactly; entries with a
      * null type are skipped, and a null list gives null just as no match does.
      */
-    private ShowcaseEntry firstCategoryEntry() {
+    private ShowcaseEntry firstEntryOfType(String... types) {
         RealmList<ShowcaseEntry> entries = getEntries();
         if (entries != null) {
             for (ShowcaseEntry entry : entries) {
-                if ("CATEGORY".equals(entry.f())) {
-                    return entry;
+                for (String type : types) {
+                    if (type.equals(entry.f())) {
+                        return entry;
+                    }
                 }
             }
         }
